MimeUtils only answers one question: which MIME type belongs to a file name or extension. Code that holds a content type and needs a sensible extension for a stored or downloaded file has to keep its own table, which can drift from ours.

Please add a public static getExtension(String mimeType) that returns the bare extension, without a dot. It should ignore letter case and any parameters after a semicolon, and give the customary extension when several share a type, always the same one. Types we do not know, or null, should give "bin". Existing lookups must keep their results.

The class works in one direction. getMimeFormat takes the text after the last dot of a name, lowercases it and looks it up, falling back to the generic binary type, and get wraps a bare extension so that it follows the same path. All the knowledge sits in mimeFormats, keyed by extension. Someone who starts from a type has nothing to call, although the pairs they need are already in the map.

Using the existing methods by mistake does not help either. If I pass "image/png" to get, it does not start with a dot, so it becomes "x.image/png"; the text after the last dot is "image/png", which is no extension key, and the answer is the generic binary type. The same method given "png" or ".png" builds "x.png" and answers image/png. With getExtension, "image/png" comes back as "png", so the two directions agree for that pair.

The difficulty is that the mapping is not one to one. The comment at the top of the static initializer already says that several extensions share one type and names the image/jpeg group. Walking the map and returning the first hit would make the answer depend on HashMap iteration order, which promises nothing. Picking the alphabetically first extension makes it stable, but it prefers "htm" to "html" and "jpe" to "jpg", which is not what people expect on a saved file. So I want a short list of customary extensions for the types where alphabetical order chooses badly, and alphabetical order for everything else.

I considered building a full inverse table once, at class initialization. It would be quicker to read, but mimeFormats is public, static and mutable, so any code can add or replace an entry later, and a prebuilt inverse would not notice. Scanning the live map on each call keeps one source of truth. The table is small and this lookup probably runs about once per stored file, so a linear pass is acceptable. For the same reason the customary extension is only returned when the scan actually finds it mapped to the requested type: if somebody remaps "jpg" to something else, getExtension stops offering it for image/jpeg and falls back to the first remaining match.

Content types seldom arrive in tidy form. A header value may read "Text/HTML; charset=UTF-8", and comparing that whole string with a table value would fail. I cut at the first semicolon, trim and lowercase before looking anything up, so that input becomes "text/html" and yields "html". The lowercasing uses a fixed English locale, because under a Turkish default locale the capital I in "IMAGE/JPEG" would turn into a dotless letter and miss the list of customary extensions. The values in the map are compared without regard to case, so an entry added at run time with capitals still matches.

For an unknown type I return "bin" rather than null. That mirrors the forward lookup, which answers with the generic binary type when nothing matches, and it spares callers a check before they append the result to a name. Null input takes the same route, as does an empty string or one holding only parameters, unless someone has registered an empty type. The cost is that a caller cannot tell an unknown type from a genuinely binary one, so the method comment has to state the fallback plainly.

Nothing changes for present callers. The servlet code that sets a response's content type from getMimeFormat keeps its results, since neither getMimeFormat nor get is touched and the new list is private. One limit carries over: scanning a HashMap while another thread writes to it is unsafe and may throw, so entries should be added before requests are being served.

Tests should pin "image/jpeg" to "jpg", "Text/HTML; charset=UTF-8" to "html", and both null and an invented type to "bin". A round trip is the most useful check: for every value in mimeFormats, passing the result of getExtension to get must return that same value. A last case should map a new extension to a new type at run time and expect getExtension to find it.

@@ -4,11 +4,14 @@
  * without the dot. getMimeFormat takes the text after the last dot of a name, lowercases it and
  * looks it up. It falls back to the generic binary type when there is no usable extension or no
  * matching entry. get turns a bare extension into a dummy file name so that it goes through the
- * same lookup.
+ * same lookup. getExtension goes the other way: it searches the table for a MIME type and returns
+ * the customary extension for it, or "bin" when the type is not in the table.
  */
 package com.velvilia.pubserver.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * MIME formats utility.
@@ -22,6 +25,25 @@
      * others read.
      */
     public static HashMap<String, String> mimeFormats = new HashMap<String, String>();
+
+    /**
+     * Customary extension for MIME types that several extensions share, keyed by lowercase type.
+     * Only types whose alphabetically first extension would be a poor choice need an entry.
+     */
+    private static final HashMap<String, String> preferredExtensions = new HashMap<String, String>();
+
+    static {
+        preferredExtensions.put("application/postscript", "ps");
+        preferredExtensions.put("application/xhtml+xml", "xhtml");
+        preferredExtensions.put("audio/midi", "mid");
+        preferredExtensions.put("audio/mpeg", "mp3");
+        preferredExtensions.put("image/jpeg", "jpg");
+        preferredExtensions.put("image/vnd.djvu", "djvu");
+        preferredExtensions.put("text/html", "html");
+        preferredExtensions.put("text/plain", "txt");
+        preferredExtensions.put("video/mpeg", "mpg");
+        preferredExtensions.put("video/x-dv", "dv");
+    }
 
     static {
         // Runs once at class initialization, before any lookup can happen. Several extensions
@@ -246,4 +268,38 @@
         // the default.
         return getMimeFormat((fileExtension.startsWith(".") ? "x" : "x.") + fileExtension);
     }
+
+    /**
+     * Return the customary file extension for a MIME type, without a leading dot.
+     * Letter case and parameters such as "; charset=UTF-8" are ignored.
+     *
+     * @param mimeType The MIME type
+     * @return String The extension, or "bin" if the type is null or unknown
+     */
+    public static String getExtension(String mimeType) {
+        String extension = null;
+
+        if (mimeType != null) {
+            int pos = mimeType.indexOf(';');
+            String type = (pos < 0 ? mimeType : mimeType.substring(0, pos)).trim().toLowerCase(Locale.ENGLISH);
+            String preferred = preferredExtensions.get(type);
+
+            // Scans the live table, so entries added or replaced at run time are respected.
+            for (Map.Entry<String, String> entry : mimeFormats.entrySet()) {
+                if (type.equalsIgnoreCase(entry.getValue())) {
+                    String candidate = entry.getKey();
+
+                    if (candidate.equals(preferred)) {
+                        return candidate;
+                    }
+                    // The alphabetically first match keeps the result independent of map order.
+                    if (extension == null || candidate.compareTo(extension) < 0) {
+                        extension = candidate;
+                    }
+                }
+            }
+        }
+
+        return extension != null ? extension : "bin";
+    }
 }
